The download worker claims the next task before it has actually read it from the queue. If the queue is emptied after the size check, for example because the last task is removed at the moment it finishes or the user deletes a queued item, reading the head fails after the token has been taken. The worker then reports a failure for a task that never started, against whatever file it processed before. An empty queue at claim time should simply not count as a claim. The worker should go back to idle and stop through its normal path.

The worker's run loop uses adapter.active as a single-slot token. When the token is free and GlobalState.remoteFiles has entries, the loop clears active, sets its local claimed flag and only then calls GlobalState.remoteFiles.get(0). Next it resets the display fields of that file and hands it to adapter.downloadFile. Every exception in that block is caught at the bottom. If claimed is true, message 2 with arg1 -1 is sent so the handler drops the task and restores the token.

The weak point is the order of the first three statements. The queue is shared, and the size check and the get(0) are separate reads with no lock between them. Another thread can remove the last element in that gap. That could be the handler removing a finished task, or a user removing a queued one. Then get(0) throws IndexOutOfBoundsException after active is already false and claimed is already true. The catch block treats this as a failed download. The assignment to adapter.currentFile never happened, so currentFile still points at the previous task, which is probably the one that just finished. The failure message is therefore sent on behalf of a task that was never started, and the handler probably acts on that stale file or on an empty queue.

Take a queue holding only A. A finishes, and the token is probably restored just before A leaves the list. The loop sees active true and size 1, passes the check, and clears active. Then get(0) finds the list empty. Today the result is claimed true, currentFile still A, and a failure message for A even though A completed. After the fix, the read fails before anything is claimed and the loop just continues. On the next pass active is still true and the queue is empty, so it logs "没任务 停止-" and calls pauseDownload, which is the normal way to stop.

The fix is to read the head first, while the token is still held, and only then clear active and set claimed. The read goes straight into adapter.currentFile inside a try that catches IndexOutOfBoundsException and continues. ArrayIndexOutOfBoundsException is a subclass, so this covers the usual list implementations. A failed read leaves currentFile, active and claimed untouched. Once the read succeeds, the rest of the claim runs as before. So every failure reported through the claimed path now refers to the file that was actually claimed.

I considered two alternatives. One is to synchronize on GlobalState.remoteFiles around the check and the read, but that only helps if every writer locks the same object, and that still has to be checked across the program. The other is to keep the current order and have the catch block skip the message for an IndexOutOfBoundsException. That still leaves active cleared with nothing in flight, so the loop would poll until something else restores the token, which is the hang the existing comment warns about. Reading first avoids both problems and needs no cooperation from other classes.

Assigning currentFile before clearing active looks harmless. While active is true no download is in flight, so the handler probably has no reason to read currentFile at that moment. If the head element itself is null, the first setter throws after the claim and the existing failure message still applies, as it does today. The claim-and-reset sequence after the read is unchanged, and so are the sleep interval, the pause branch and the failure message with its arguments.

Three comments need updating. The class header should say that the head is read before the token is taken. The comment above the claim should explain why the read comes first. The comment in the catch block should say that a claimed failure always concerns the file in currentFile.

For tests, I would drive the loop against a list that is emptied right after its size is read. The test should check that no message 2 is sent, that active stays true, and that pauseDownload is called on the following pass. A second case should make downloadFile throw and check that the failure message is still sent with the newly claimed file in currentFile.

@@ -2,7 +2,8 @@
  * Worker that feeds queued downloads to the adapter one at a time while
  * GlobalState.downloadsRunning is set. adapter.active acts as a token: the loop clears it when it
  * claims the head of GlobalState.remoteFiles, and DownloadHandler sets it again once that task
- * ends, so only one download is in flight.
+ * ends, so only one download is in flight. The head is read before the token is taken, so a queue
+ * emptied after the size check never leaves a claim without a task.
  */
 package com.example.zerocloud.adapter;
 
@@ -42,12 +43,20 @@
                             continue;
                         }
 
+                        // The head is read while the token is still held: the queue may have been
+                        // emptied since the size check, and in that case nothing is claimed and
+                        // the next pass finds an idle loop with an empty queue and pauses.
+                        try {
+                            adapter.currentFile = GlobalState.remoteFiles.get(0);
+                        } catch (IndexOutOfBoundsException e) {
+                            continue;
+                        }
+
                         // active is cleared before the download starts so the next pass waits
                         // rather than claiming again; the task's display fields are reset to a
                         // loading state with zero progress.
                         adapter.active = false;
                         claimed = true;
-                        adapter.currentFile = GlobalState.remoteFiles.get(0);
                         adapter.currentFile.setUrl(adapter.context.getString(R.string.gp_text_loading));
                         adapter.currentFile.setStatus(0);
                         adapter.currentFile.setSpeed("0KB/s");
@@ -59,6 +68,8 @@
                         e.printStackTrace();
                         // After a claim, a failure message 2 with arg1 -1 makes the handler remove
                         // the task and restore active; without it the loop would poll forever.
+                        // A claim only happens once the head was read, so currentFile is always
+                        // the task that failed here.
                         if (claimed) {
                             adapter.handler.obtainMessage(2, -1, 0).sendToTarget();
                         }
